Voice control only understands the single-character words "关", "开" and "停". People naturally say "关闭", "打开" or "停止", and a recogniser may hand over a word with stray spaces around it. For relays this is harmful: any word other than exactly "关" counts as on, so saying "关闭" switches the relay on. For electrical devices such words write no value byte, so a short frame is broadcast. The common longer forms of off, on and stop should be accepted and behave exactly like their one-character words, for relays and electrical devices alike.

Two entry points in this class turn a spoken status word into a value byte. Both compare the word directly against single-character literals. In `relayBaseCtrl` the only comparison is `"关".equals(devStatus)`, which sets `tempData` to 1. Every other string leaves it at 0, and 0 is the on encoding. In `electricalCtrl` there are three separate checks for "关", "开" and "停". A word matching none of them leaves `tempInt` at 6, so the value byte is never written and `dataLen` reaches the receiver as 6.

The cause is that the words come from speech, and speech does not settle on one-character commands. "关闭", "关掉", "打开", "开启", "停止" and "暂停" are all ordinary ways to say the same three things. Whitespace around a recognised word is also plausible. The relay side is the worst case: with relaySeq 1 and the word "关闭", `tempData` stays 0 and the byte is 0xFF ^ (2 << 2) = 0xF7, which is on. The user asked for off and the relay turns on. On the electrical side, "停止" produces a frame whose `dataLen` is 6 and whose last array byte is 0. The receiver probably treats that as incomplete, or at best ignores it.

The callers pass whatever word they extracted (`operation` or `action`) straight into these methods, so this class is the one place where both device kinds can be fixed together. I will add a single private normalisation step. It trims the word and maps it onto one of the three base words. Both builders then run their existing comparisons on the normalised word. I prefer this to adding more `equals` branches in each method. Duplicated branches would drift apart: relays only care about off, while electrical devices care about off, on and stop. One table of words per meaning keeps the vocabulary in a single spot, and adding a synonym later becomes a one-word change.

The synonym lists are instance fields beside `devAddrLen` and `sceneIdLen`, which already hold this class's small constants. `offWords` holds "关", "关闭", "关掉" and "关上". `onWords` holds "开", "打开" and "开启". `stopWords` holds "停", "停止" and "暂停". Each list includes its base word, so the existing literal words keep their meaning. A small `matchesAny` helper loops over a list with `equals`, which is the comparison style the file already uses.

The normaliser checks the lists in the order off, on, stop and returns the matching base word. A word in none of the lists comes back trimmed but otherwise unchanged, so the fallback behaviour of each builder is unaffected. Relays still treat any unrecognised word as on. Electrical devices still write nothing for an unrecognised word and send `dataLen` 6. I keep both of those on purpose. Rejecting unknown words, or changing the return type to report them, would change what callers get today for inputs the task does not cover. This change is about widening the vocabulary, not about policing it.

A null status is the main edge case. Today `"关".equals(null)` is simply false, so a null status turns a relay on and sends a short electrical frame. The normaliser returns null for null input, so that path behaves exactly as before rather than throwing on `trim()`. Trimming changes one thing: " 关 " used to be unrecognised and is now off. That is the intended effect, not a regression.

Here are examples with their values. Relay at relaySeq 1 with "关闭": today the byte is 0xF7 (on); afterwards it normalises to "关", `tempData` becomes 1, and the byte is 0xFF ^ (3 << 2) = 0xF3 (off). Relay with "打开": 0xF7 both before and after, since it was already treated as on. Electrical with "停止": today `dataLen` is 6 and the last byte is 0; afterwards the value byte is 2 and `dataLen` is 7. Electrical with "打开": today 6 with nothing written; afterwards byte 1 and `dataLen` 7. For "关", "开" and "停" themselves, every frame is byte-for-byte identical to the current output.

Nothing else needs to change. `sceneCtrl` takes no status word, and `sentData` does no interpretation. The command selection switches depend only on `devType`. The frame layout, command bytes and broadcast extras all stay as they are, so the receiver sees nothing new apart from correct values for words it previously got wrong.

Three comments have to follow the behaviour. The relay comment says any status other than "关" is on. That is now true only after normalisation, so it should name the off synonyms. The electrical comment lists the three base words and says other words write nothing, and it needs the same qualification. The header comment describing the class should mention that common longer forms of the status words are accepted.

A test should cover several things. Every entry in the three lists must map to its base word, and padded words must be trimmed. For a relay, "关闭" must produce 0xF3 at relaySeq 1. For an electrical device, "停止" must give `dataLen` 7 with value byte 2. An unknown word like "亮" must still turn a relay on and still give an electrical `dataLen` of 6. Finally, null must follow the same paths as an unknown word without throwing.

@@ -3,7 +3,8 @@
  * the host address, command and payload. Relay and electrical frames have the same 7-byte layout:
  * device type, 4 address bytes, a zero byte, then a value byte. Scene frames carry only the scene
  * id byte. All three builders pass the frame to sentData, which does no sending itself and only
- * puts the frame into the broadcast.
+ * puts the frame into the broadcast. Status words are trimmed and common longer forms such as
+ * "关闭", "打开" or "停止" are treated as "关", "开" and "停" before the value byte is chosen.
  */
 package com.telvator.model.action;
 
@@ -28,6 +29,18 @@
      * Only the first byte of a scene's address is sent as its id.
      */
     private int sceneIdLen = 1;
+    /**
+     * Spoken words treated as "关" (off).
+     */
+    private String[] offWords = {"关", "关闭", "关掉", "关上"};
+    /**
+     * Spoken words treated as "开" (on).
+     */
+    private String[] onWords = {"开", "打开", "开启"};
+    /**
+     * Spoken words treated as "停" (stop).
+     */
+    private String[] stopWords = {"停", "停止", "暂停"};
 
     public VoiceCtrlDev()
     {
@@ -56,7 +69,9 @@
         tData[tempInt++] = 0;
 
         tempData = 0;
-        // Any status other than "关" (off) is treated as on.
+        devStatus = normalizeStatus(devStatus);
+        // Any status that does not normalise to "关" (off), that is a word in offWords, is
+        // treated as on.
         if ("关".equals(devStatus))
         {
             tempData = 1;
@@ -103,8 +118,10 @@
         tempInt += devAddrLen;
         tData[tempInt++] = 0;
 
-        // The value byte is 0 for "关" (off), 1 for "开" (on) and 2 for "停" (stop). Any other word
+        // The value byte is 0 for "关" (off), 1 for "开" (on) and 2 for "停" (stop), after the
+        // words in offWords, onWords and stopWords are normalised to these. Any other word
         // writes nothing, so dataLen is 6 and the last array byte stays 0.
+        devStatus = normalizeStatus(devStatus);
         if ("关".equals(devStatus))
         {
             tData[tempInt++] = 0;
@@ -151,6 +168,50 @@
         byte command = (byte) 0x1F;
 
         sentData(activity, hostAddr, (byte) 0, command, tData, tempInt);
+    }
+
+    /**
+     * Maps a spoken status word onto one of the base words "关", "开" or "停". Leading and
+     * trailing whitespace is dropped, and the words in offWords, onWords and stopWords count as
+     * their base word. Any other word is returned trimmed and otherwise unchanged, and null
+     * stays null.
+     */
+    private String normalizeStatus(String devStatus)
+    {
+        if (devStatus == null)
+        {
+            return null;
+        }
+
+        String status = devStatus.trim();
+
+        if (matchesAny(status, offWords))
+        {
+            return "关";
+        }
+        if (matchesAny(status, onWords))
+        {
+            return "开";
+        }
+        if (matchesAny(status, stopWords))
+        {
+            return "停";
+        }
+
+        return status;
+    }
+
+    private boolean matchesAny(String status, String[] words)
+    {
+        for (String word : words)
+        {
+            if (word.equals(status))
+            {
+                return true;
+            }
+        }
+
+        return false;
     }
 
     /**
